On the coupon exchange screen a single tap on the exchange button sends the exchange request at once. The user gets no chance to check which coupon is being exchanged or to back out. While the request is running the button still accepts taps, and every extra tap starts another request for the same coupon. The exchange should need a short confirmation that names the coupon, and it should run only once per confirmation. If the server cannot be reached, the user should be able to try again from the same screen.

Today `to_exchange(View v)` does one check before doing anything. If `ZPZKUtil.getUserId(mContext)` is 0 it opens the login screen and finishes. Otherwise it starts a `new Thread` at once, and that thread calls `HttpFactory.getInstance().getBackClass(mContext, yhqClass.getId())`. Nothing stands between the tap and the network call. Nothing records that a call is already running.

The result comes back through `runOnUiThread`. If `backClass` is null, the code shows "与服务器断开连接" and the activity stays open. Otherwise it shows the server's message, calls `Factory.mWebViewActivity.getYhqs()` on success, and finishes. So there are two gaps. A mistaken tap exchanges straight away. A quick second tap, or a tap while a slow request is still out, starts a second thread with the same `yhqClass.getId()`. Any guard against a duplicate exchange then has to come from the server, and two toasts follow, with two refreshes when both succeed.

What I want is a confirm-then-send flow. `to_exchange` keeps the login check first, unchanged. A logged-out user should still go straight to login and not be asked to confirm something they cannot do. After that check it opens an `AlertDialog`. The dialog has a title, a message built from `yhqClass.getShop_name() + topString`, which is the same text the screen already shows in `exchangeHead` and `yhqHeadTitle`, a "确定" button and a "取消" button. Only "确定" goes on to send the request. "取消" is just a null listener, so the dialog closes and nothing else happens.

The sending moves into its own method, `startExchange(final View v)`, and the existing thread body stays inside it. Splitting it out keeps the dialog's `onClick` small. It also gives the in-flight guard one obvious place to live. The guard is a boolean field `exchanging`. `startExchange` returns at once if it is already true. Otherwise it sets it to true and disables the tapped view with `v.setEnabled(false)` before starting the thread. `to_exchange` also returns early while `exchanging` is true, so no dialog opens during a running request.

I check the flag in both places on purpose. Two taps that land before the first dialog has drawn can open two dialogs. If the user confirms both, the second `startExchange` sees `exchanging == true` and does nothing. The check in `to_exchange` alone would not catch that, because both taps passed it while the flag was still false.

The view passed to `to_exchange` is the button itself, because the method is an onClick handler. So I can disable it without knowing its layout id, which keeps the change inside this class. The parameter becomes `final View v` so both the dialog listener and the inner `Runnable` can capture it. Adding `final` to a parameter does not change the method's signature. The onClick binding in the layout and any direct caller still work the same way.

Recovery follows the two outcomes the existing code already tells apart. When `backClass` is null, the request never got an answer. The screen stays open, so I reset `exchanging` to false and enable the button again, and the user can retry. When `backClass` is not null, the code already shows the message and calls `finish()`, so the flag and the button need no reset there. The existing comment that the screen closes either way stays true, and I add a short comment on the null branch to explain the re-enable. The flag is only read and written on the main thread: in the click handler, in the dialog listener, and inside `runOnUiThread`. So a plain boolean is enough.

An example. Suppose the coupon's shop name is "A店" and `topString` is "满100减20". Today, tapping the button twice quickly makes two `getBackClass` calls with the same id, and the user may see the server's message twice. With the change, the first tap opens a dialog reading "确定兑换A店满100减20吗？". Tapping "确定" disables the button and makes exactly one call. If that call returns null, the disconnection toast appears and the button is enabled again. Tapping "取消" sends nothing at all.

There are edge cases. When the activity starts without extras, `init()` never runs, `yhqClass` is a fresh `YhqClass` and `topString` is null. The dialog message would then probably read with "null" in it. That is no worse than what the request would do today with an empty coupon, and the screen is not meant to be opened that way. The logged-out path is untouched, so `exchanging` is never set there. The dialog uses `mContext`, which `onCreate` sets to the activity, so it has a window to attach to. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform SDK the file already builds against.

A Robolectric test should pin down four things. After `to_exchange` with a logged-in user, a dialog is showing and no request has gone out yet. Cancelling leaves the button enabled. Confirming disables the button, and a second confirmation does not start a second request. A null result enables the button again and leaves the activity open. The existing setup that builds the activity from the coupon intent still works, because `onCreate` and `init()` do not change.

@@ -1,5 +1,7 @@
 package com.pr.zpzkhd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 	int position = -1;
 	YhqClass yhqClass = new YhqClass();
 	String topString;
+	/**
+	 * True while an exchange request is running; further taps are ignored until it ends.
+	 */
+	boolean exchanging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
 		yhqTitle.setText(spannableString);
 	}
 	
-	public void to_exchange(View v) {
+	public void to_exchange(final View v) {
 		
 		// A user id of 0 means nobody is logged in, so this screen is replaced by the login
 		// screen.
@@ -93,6 +99,36 @@
 			return;
 			
 		}
+		
+		if (exchanging) {
+			return;
+		}
+		
+		// The exchange is only sent after the user confirms the coupon named in the dialog.
+		new AlertDialog.Builder(mContext)
+			.setTitle("兑换优惠券")
+			.setMessage("确定兑换" + yhqClass.getShop_name() + topString + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startExchange(v);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the exchange request once; the tapped view stays disabled while it runs.
+	 */
+	void startExchange(final View v) {
+		
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
+		v.setEnabled(false);
 		
 		new Thread(new Runnable() {
 			
@@ -107,6 +143,10 @@
 						if (backClass == null) {
 							
 							toastMsg(mContext, "与服务器断开连接");
+							// The exchange did not reach the server, so the screen stays and
+							// the button may be tapped again.
+							exchanging = false;
+							v.setEnabled(true);
 							
 						} else {
 
